Paging through a table always starts at the end of the ordered result and works back toward its start. That suits a chat history that loads the newest messages first, but a screen that wants to read a list in its natural order, first rows first, cannot use this class. Callers should be able to choose that pages run from the start of the ordered result toward its end, either when they build the pager or later. The backward order must stay the default so that every existing caller keeps getting exactly the pages it gets today.

The pager works out each page's position from three numbers: totalCount from the last queryCount, mPageSize, and the one-based mPageIndex of the next page to serve. In queryWithPage the offset is totalCount minus mPageIndex times mPageSize. When that goes negative, the page size shrinks by the overshoot and the offset is pinned to 0. So the first call returns the last mPageSize rows of the ordered result, the next call the block before that, and the final call whatever is left at the front. Once mPageIndex passes totalPage the method returns null.

That direction is built into the arithmetic and there is no way to turn it around. The existing callers are happy with it. The chat screen and the feedback screen load the newest block and then walk back, and the feedback screen reloads with an "id < ?" filter to fetch older entries. A caller that wants rows in their natural order would have to reverse the orderBy and then flip each page in memory. That is clumsy, and it breaks down once the order has ties or is compound.

What I want is an explicit direction option that lives inside the pager. It defaults to the present backward walk. I'll keep it in a boolean field, mFromStart, set to false by default. Nothing that builds the pager today sets it, so every current construction behaves exactly as before. The feedback screen and the test both call the five-argument constructor, and that constructor stays as it is.

Callers need two ways to choose the direction. One is a constructor overload that takes a trailing boolean. It delegates to the existing constructor with this(...) and then stores the flag, so the field setup lives in one place and the offset argument is passed straight through. The other is a setter with a matching getter, for code that already holds a pager and wants to switch. Since users have to call these by name, the names should be plain: setFromStart and isFromStart.

I could ask callers to pass a negated orderBy instead, but the current code already suggests why that is worse. The offset arithmetic assumes a fixed order and a known total, and reversing the SQL order does not turn "last block first" into "first block first" for the caller's own ordering. It only moves the problem around. Keeping the direction in the pager means the orderBy string keeps its meaning in both modes.

In forward mode the arithmetic is simpler. The offset is (mPageIndex - 1) * mPageSize. The size is the smaller of mPageSize and totalCount minus that offset, which I can get with Math.min from the standard library. The guard above it, mPageIndex > totalPage, already stops the walk. totalPage is rounded up from totalCount, so while a page is being served, (mPageIndex - 1) * mPageSize is always less than totalCount and the computed size is at least 1. The backward branch stays exactly as it is, negative-offset clamp and all.

Take the example already written in the comment, 23 rows with a page size of 10. Under the current lines, page 1 is offset 13 with size 10, page 2 is offset 3 with size 10, page 3 computes offset -7, which becomes offset 0 with size 3, and page 4 returns null because 4 exceeds the 3 total pages. In forward mode, page 1 is offset 0 with size 10, page 2 is offset 10 with size 10, page 3 is offset 20 with Math.min(10, 3), so size 3, and page 4 is null in the same way. With 20 rows and forward mode there are 2 pages, at offsets 0 and 10, each of size 10. Page 3 is null. The default mode with the same 20 rows still gives offsets 10 and 0, unchanged.

Switching direction halfway through a walk is the real edge case. mPageIndex counts pages from one end. If the flag flips after two backward pages, the next forward page would start at offset 20 and hand out rows that were already served, while leaving the front rows out. So the setter resets mPageIndex to 1 when the value actually changes. It leaves totalPage and totalCount alone, because the row count does not depend on direction and the caching rule in getTotalPage still applies. If the setter is called with the value the pager already has, nothing happens, so a pager already partway through a walk is not disturbed.

clear keeps its present behaviour. It resets totalPage to -1 and mPageIndex to 1, and it does not touch the direction. A caller that picked forward paging should not have to pick it again after every refresh. The chat and feedback screens call clear before reloading, and the same would be true of any forward-paging screen, so I'll say so in its comment. getTotalPage needs no change, since the page count and its rounding do not depend on direction.

Two comments become false and have to be fixed. The header still says pages start from the end and work toward the start, and the worked example inside queryWithPage describes only the backward walk. I'll rewrite the header to name both directions and to say the backward one is the default. I'll keep the backward example inside the backward branch, and the forward branch gets its own example with the same 23 rows so the two can be compared directly. The field gets a short comment in the same style as mPageIndex and totalPage.

Empty and short tables need to be checked. With totalCount 0 the page count is 0, mPageIndex 1 exceeds it, and both modes return null on the first call without querying a page. With fewer rows than one page, say 7 rows at page size 10, there is 1 page. Forward mode gives offset 0 with Math.min(10, 7), so size 7. Backward mode computes offset -3 and clamps it to offset 0 with size 7. Both send the same single query, which is what you would expect when there is only one page.

A test should build the pager over a stub Query that reports 23 rows. For the default constructor it should check the (pagesize, offset) pairs (10, 13), (10, 3), (3, 0), followed by null. For the overload with true it should check (10, 0), (10, 10), (3, 20), followed by null. It should also cover a flip from backward to forward after one page, asserting that the next call is (10, 0) and that getPageIndex went back to 1 before it. Setting the same value twice must not reset the index. The existing loop over pages in the friend query test keeps passing untouched, because it uses the five-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Serves successive pages of a table through Query, starting from the end of the ordered result
- * and working toward its start. Each queryWithPage call recomputes or reuses the row count through
- * getTotalPage, then derives an offset and size from totalCount, mPageSize and mPageIndex. It
- * fetches that page and advances mPageIndex. Once every page has been served it returns null until
- * clear resets the index and the cached page count.
+ * Serves successive pages of a table through Query. By default it starts from the end of the
+ * ordered result and works toward its start; when built with fromStart set, or after
+ * setFromStart(true), it starts from the beginning of the ordered result and works toward its end.
+ * Each queryWithPage call recomputes or reuses the row count through getTotalPage, then derives an
+ * offset and size from totalCount, mPageSize and mPageIndex in the chosen direction. It fetches
+ * that page and advances mPageIndex. Once every page has been served it returns null until clear
+ * resets the index and the cached page count.
  */
 package com.ralletix.qikuwatch.provider;
 
@@ -27,6 +29,11 @@
 	 * Row count from the last queryCount, used to place each page's offset.
 	 */
 	private int totalCount = 0;
+	/**
+	 * When true, pages run from the start of the ordered result toward its end. The default false
+	 * serves them from the end toward the start.
+	 */
+	private boolean mFromStart = false;
 	private String selection;
 	private String[] selectArgs;
 
@@ -36,6 +43,19 @@
 		this.mPageSize = pagesize;
 		this.classez = clazz;
 		this.mProcesstor = dbProcesstor;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose the paging direction.
+	 * 
+	 * @param fromStart
+	 *            true to serve pages from the start of the ordered result toward its end, false
+	 *            for the default order from the end toward the start
+	 */
+	public SQLitePageQuery(Query dbProcesstor, Class<?> clazz,
+			String tableName, int pagesize, int offset, boolean fromStart) {
+		this(dbProcesstor, clazz, tableName, pagesize, offset);
+		this.mFromStart = fromStart;
 	}
 
 	/**
@@ -55,15 +75,23 @@
 		} else {
 			int offset;
 			int pagesize;
-			// Example with 23 rows and page size 10: page 1 gives offset 13 and size 10, page 2
-			// gives offset 3, and page 3 gives offset -7. That last value becomes size 3 at offset
-			// 0. Page 4 exceeds the 3 total pages, so it returns null.
-			offset = totalCount - (mPageIndex * mPageSize);
-			if (offset < 0) {
-				pagesize = offset + mPageSize;
-				offset = 0;
+			if (mFromStart) {
+				// Example with 23 rows and page size 10: page 1 gives offset 0 and size 10, page 2
+				// gives offset 10 and size 10, and page 3 gives offset 20 with the remaining 3
+				// rows. Page 4 exceeds the 3 total pages, so it returns null.
+				offset = (mPageIndex - 1) * mPageSize;
+				pagesize = Math.min(mPageSize, totalCount - offset);
 			} else {
-				pagesize = mPageSize;
+				// Example with 23 rows and page size 10: page 1 gives offset 13 and size 10, page 2
+				// gives offset 3, and page 3 gives offset -7. That last value becomes size 3 at
+				// offset 0. Page 4 exceeds the 3 total pages, so it returns null.
+				offset = totalCount - (mPageIndex * mPageSize);
+				if (offset < 0) {
+					pagesize = offset + mPageSize;
+					offset = 0;
+				} else {
+					pagesize = mPageSize;
+				}
 			}
 			list = mProcesstor.querylistWithPage(classez, tableName,
 					selection, selectArgs, orderBy, pagesize, offset);
@@ -117,7 +145,32 @@
 	}
 
 	/**
+	 * Whether pages are served from the start of the ordered result toward its end.
+	 * 
+	 * @return true for start-to-end paging, false for the default end-to-start paging
+	 */
+	public boolean isFromStart() {
+		return mFromStart;
+	}
+
+	/**
+	 * Chooses the paging direction. Changing it restarts paging at the first page of the new
+	 * direction so no rows are skipped or served twice; the cached page count is kept.
+	 * 
+	 * @param fromStart
+	 *            true to page from the start of the ordered result, false to page from its end
+	 */
+	public void setFromStart(boolean fromStart) {
+		if (mFromStart != fromStart) {
+			mFromStart = fromStart;
+			mPageIndex = 1;
+		}
+	}
+
+	/**
 	 * 清除缓存，重置分页
+	 * 
+	 * The paging direction is kept; use setFromStart to change it.
 	 */
 	public void clear() {
 		totalPage = -1;
